When the measurement end report cannot work out the JSON key of an enabled vital sign, that vital sign disappears from the report without a useful trace. If no constant matches, nothing is printed. If a constant cannot be read, bare stack traces repeat for each lookup and never say what was left out. A non-static long field could even abort the whole report.

Print one warning on System.err per report, naming the omitted vital signs and any unreadable fields, and print nothing when every enabled vital sign has a key. The rest of the report must still be built, with its JSON unchanged.

The per-vital-sign part of this report depends on getVitalSignKey, which scans the declared fields of VitalSignTypes for a primitive long equal to the given value and turns the field name into a key. When it returns null, the `?: continue` in both loops skips the vital sign. The JSON then looks exactly as it would if the vital sign had not been enabled, so whoever reads the report cannot tell the two cases apart, and nothing on the device explains the gap.

The one failure that is noticed is handled poorly. The catch for IllegalAccessException calls e.printStackTrace() and moves on to the next field. Because the scan starts again for every lookup, and both loops look up every enabled vital sign, one unreadable constant can print the same trace many times for a single report. The trace also never says which vital sign was dropped. Conversely, it can appear when nothing was dropped, because the scan may pass an unreadable field before it reaches the one that matches.

There is also a failure that the catch does not cover. field.getLong(null) is only valid for a static field; for an instance field it throws NullPointerException. That exception would leave getVitalSignKey and then the init block, so the event would never be constructed. Whether VitalSignTypes has such a field today still has to be checked, but a field that cannot be a vital sign constant should not be able to cost us the whole report. Checking Modifier.isStatic before the read is more precise than catching NullPointerException, which could hide a different mistake.

I considered throwing a descriptive exception when a key is missing. That is the wrong trade here: AnalyticsMessageHandler constructs this event as a payload, and losing the durations and every other vital sign because of one unmapped constant is worse than losing that one entry. I also considered putting the omission into the JSON, but whatever receives the report probably expects the present set of keys, so the shape has to stay as it is. A warning on System.err is the right level, since that is where printStackTrace already writes.

For the warning to be complete and printed only once, the keys have to be resolved before either loop runs. So I resolve all enabled vital signs up front in getEnabledVitalSignKeys, and both loops iterate over the resulting map. It is a linked map filled in the order of VitalSignTypes.all(), so the result entries keep their order and the confidence entries still follow them in the same order. When enabledVitalSigns is null the map is empty, which matches the present behaviour of skipping everything, and no warning is due because nothing was enabled.

The fields are read in a separate pass that maps each value to a field name. Today the first field with a matching value wins, and getOrPut preserves that if two constants share a value. This pass visits every static long field instead of stopping at a match, so it can meet unreadable fields that the present scan would not reach. For that reason I only collect those failures, and mention them only if some enabled vital sign ends up without a key. An unreadable field that affects nothing then stays quiet.

Take a hypothetical set of constants where PULSE_RATE is 1 and readable, SDNN is 8 and unreadable, and both are enabled. Today the lookup for 1 succeeds, while the lookup for 8 prints a stack trace in the first loop and another in the second, and the report simply lacks the entries for 8. With the new code the report has the same content, and System.err gets one message saying that the report leaves out vital signs [8], with SDNN and its IllegalAccessException listed under the unreadable fields.

Now suppose VitalSignTypes.all() also contains 64, it is enabled, and no field has that value. Today both loops skip it, and nothing that is printed names it. With the new code the same single message lists 64 among the omitted vital signs. If 64 is the only one missing and every field could be read, the list of unreadable fields is printed as [], which points to a missing constant and not to an access problem.

The errorCode branch needs no separate treatment. The lookup stays inside the `errorCode == null` block, so a report that carries an error still does no reflection and cannot print this warning. The confidence loop keeps its own two continue expressions, because a vital sign without a result or without a confidence is a normal case and should not be reported as a problem.

A test should capture System.err and pin down that a session whose vital signs all have keys prints nothing and yields the same entries in the same order as now. The failing cases are harder to reach, because VitalSignTypes is referenced directly; they probably need a mocked all() that returns an extra value. With that in place, the test should check that exactly one warning names the value, that its key is absent, and that the other vital signs are still reported.

@@ -4,7 +4,8 @@
  * object each time. It always holds the activation id and both durations. An error code, when
  * present, replaces the per-vital-sign fields, and the PPG device firmware is added only when
  * device info is known. Per-vital-sign keys come from the field names of VitalSignTypes, found by
- * reflection.
+ * reflection. An enabled vital sign for which no key is found is left out of the JSON and named in
+ * one warning on System.err.
  */
 package com.elralor.sdk
 
@@ -20,6 +21,7 @@
 import com.elralor.sdk.api.vital_signs.vitals.VitalSignRespirationRate
 import com.elralor.sdk.api.vital_signs.vitals.VitalSignSDNN
 
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 import kotlinx.serialization.json.JsonObject
@@ -54,15 +56,12 @@
                 JsonPrimitive(requestedDuration)
             )
             if (errorCode == null) {
+                // A vital sign is listed only when enabledVitalSigns is set, enables it, and has a
+                // matching VitalSignTypes field.
+                val keys = getEnabledVitalSignKeys(enabledVitalSigns)
+
                 // Whether each enabled vital sign produced a result
-                for (vs in VitalSignTypes.all()) {
-                    // A vital sign is listed only when enabledVitalSigns is set, enables it, and
-                    // has a matching VitalSignTypes field; its value is true when a result was
-                    // produced.
-                    val key = enabledVitalSigns?.takeIf { it.isEnabled(vs) }
-                        ?.let { getVitalSignKey(vs) }
-                        ?: continue
-
+                for ((vs, key) in keys) {
                     put(
                         key,
                         JsonPrimitive(finalResults.getResult(vs) != null)
@@ -70,11 +69,7 @@
                 }
 
                 // Confidence level of each enabled vital sign that has one
-                for (vs in VitalSignTypes.all()) {
-                    val key = enabledVitalSigns?.takeIf { it.isEnabled(vs) }
-                        ?.let { getVitalSignKey(vs) }
-                        ?: continue
-
+                for ((vs, key) in keys) {
                     // The continue expressions skip this key when the vital sign has no result or
                     // its result type carries no confidence.
                     put(
@@ -96,21 +91,56 @@
         return json
     }
 
-    // Finds the VitalSignTypes constant with the given value and turns its field name into a key
-    private fun getVitalSignKey(vitalSign: Long): String? {
-        for (field in VitalSignTypes::class.java.declaredFields) {
-            try {
-                // Only primitive long fields are compared, read statically through getLong(null);
-                // the first field whose value equals the vital sign wins, and null is returned
-                // when none does.
-                if (field.type == Long::class.javaPrimitiveType && field.getLong(null) == vitalSign) {
-                    return field.name.toCamelCase()
-                }
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+    // Maps each enabled vital sign to its key, in the order of VitalSignTypes.all(). An enabled one
+    // without a readable VitalSignTypes field is left out and named in a single warning, so that
+    // the rest of the report is still built.
+    private fun getEnabledVitalSignKeys(
+        enabledVitalSigns: SessionEnabledVitalSigns?
+    ): Map<Long, String> {
+        if (enabledVitalSigns == null) {
+            return emptyMap()
+        }
+        val unreadableFields = mutableListOf<String>()
+        val fieldNames = readVitalSignFieldNames(unreadableFields)
+        val keys = linkedMapOf<Long, String>()
+        val missing = mutableListOf<Long>()
+        for (vs in VitalSignTypes.all()) {
+            if (!enabledVitalSigns.isEnabled(vs)) {
+                continue
+            }
+            val key = fieldNames[vs]?.toCamelCase()
+            if (key == null) {
+                missing.add(vs)
+            } else {
+                keys[vs] = key
             }
         }
-        return null
+        if (missing.isNotEmpty()) {
+            System.err.println(
+                "Measurement end report leaves out vital signs $missing: " +
+                    "no readable VitalSignTypes field has these values, " +
+                    "unreadable fields: $unreadableFields"
+            )
+        }
+        return keys
+    }
+
+    // Maps the value of each static primitive long field of VitalSignTypes to the field's name; the
+    // first field with a given value wins. Fields that cannot be read are added to unreadableFields.
+    private fun readVitalSignFieldNames(unreadableFields: MutableList<String>): Map<Long, String> {
+        val fieldNames = mutableMapOf<Long, String>()
+        for (field in VitalSignTypes::class.java.declaredFields) {
+            // getLong(null) is only valid for static fields
+            if (field.type != Long::class.javaPrimitiveType || !Modifier.isStatic(field.modifiers)) {
+                continue
+            }
+            try {
+                fieldNames.getOrPut(field.getLong(null)) { field.name }
+            } catch (e: IllegalAccessException) {
+                unreadableFields.add("${field.name} ($e)")
+            }
+        }
+        return fieldNames
     }
 
     private fun getConfidenceLevelName(vitalSign: VitalSign): String? {
